When the request for activity tags or hour-delivery status fails for a page of collected goods, that page stays without them until the user reloads the whole list, and nothing asks again. Once a later page has loaded, the missing details of earlier pages should be requested again, a limited number of times per page. The view should be told to redraw the page whose goods changed, even if the user has since scrolled further. Pages loaded before a refresh or a successful cancel should not be retried. Existing calls must keep working.

The goods list and its decorations arrive separately. queryPrice takes a freshly loaded page and asks for its activity tags. When that reply comes in it tells the view to redraw and, if a latitude is known, calls requestHourTag for the same goods. Both steps have an onFailed that is completely empty. A brief network drop at the wrong moment therefore leaves a page plain, and nothing in the presenter remembers that it happened.

The tag failure costs more than the tags. requestHourTag is called from the success path of the tag request only, so a page whose tags fail never gets its hour-delivery status requested either. Two pieces of information disappear because of one failed call, and the user can only get them back by starting the list over.

The natural moment to try again is when the next page has just loaded. queryPrice runs at that point, and a list reply that has just arrived is good evidence that the connection works again. A timer would need its own lifecycle handling, and an immediate repeat inside onFailed would most likely hit the same outage. MineCollectActivity already drives the presenter through getCircleList(true) and getCircleList(false), so tying the retry to page loads needs nothing new from the screen.

One thing stands in the way: the redraw calls pass mPage as it is when the reply arrives. Suppose page 1 holds ten goods and its tag request is still running when the user scrolls on and mPage becomes 2. The reply for page 1 then calls returnRefreshList(2, 10), although it was page 1 that changed. A retry makes this the normal case rather than a race, because a retried page is by definition older than the counter.

So each page needs to carry its own number. I introduce a small private holder, PageGoods, with the page number, the goods, one mark for missing tags, one for missing hour status, and the retries it has left. The number is taken from mPage in queryPrice, at the time the loaded page is handed over, and both callbacks use goods.page from then on. In the example above the view now gets returnRefreshList(1, 10).

With the holder in place the failure path becomes very small. The onFailed of the tag request sets tagMissing, and the onFailed of the hour request sets hourMissing. retryMissingTags goes through the loaded pages, clears the mark and sends the matching request again. Clearing the mark before sending means that a retry still under way is not sent twice when another page loads quickly. If tags are missing, only the tag request is repeated, since its success leads on to the hour request anyway.

Take page 1 with ten goods whose tag request fails, followed by a successful load of page 2. Today only page 2 is asked for, and page 1 stays plain. With the new code, queryPrice first repeats the request for page 1 and then sends the one for page 2. When the repeated request succeeds, the view is told to redraw page 1 with ten entries, and the hour status follows if the latitude is known.

Retries have to be bounded. If the tag service is down for a long time while the list service works, every load would otherwise repeat the requests for all earlier pages, and the number would grow with each scroll. I allow three retries per page, shared by both kinds of request. Under a steady outage page 1 is repeated when pages 2, 3 and 4 load and then left alone, so one load never adds more than three retries.

I count only onFailed as a reason to retry. When the hour reply arrives but handling it throws, the catch prints the exception as it does now and sets no mark. Asking again for a reply that the code cannot process would probably bring back the same content and use up requests for nothing. Likewise, when no latitude is known there is no hour request, so there is no failure to mark.

Marks from an abandoned list must not linger. getCircleList(true) puts the counter back to 1, and I drop the remembered pages there, so that they do not outlive the numbering they belong to. queryPrice drops them again when the refreshed list arrives, because a slow load-more reply could have registered a page in between. A late failure from a dropped page only sets a mark on an object that the presenter no longer holds, so it triggers nothing.

A successful cancel is similar. The view is then told that goods were removed, and after that the positions of the remaining goods probably no longer match the page numbers they were loaded under. Redrawing an old page by its number could hit the wrong rows, so I clear the remembered pages before the view is informed. The price is that goods still lacking tags at that moment stay that way until the list is reloaded, which is no worse than today. A failed cancel leaves the pages alone.

queryPrice and requestHourTag are public, so their present signatures stay. The list version of requestHourTag wraps its goods with the current page number and passes them to a private overload that holds the request code. The one difference for an outside caller is that the redraw reports the page number from the time of the call rather than from the time of the reply. A null list still ends in the same early return, because the check runs on the list taken from the holder.

An empty further page deserves attention too. It has no goods to tag, yet its list request succeeded, so it is as good a signal as a full page. I therefore run the retry before the empty check. Otherwise the last page that has goods might never get another chance. The loop works on a copy of the remembered pages, since a redraw could in principle lead the view to start a refresh that clears them.

A test should use a network stub that can fail chosen calls. It should pin down that a failed tag request for page 1 is repeated after page 2 loads and redraws as page 1, that a failed hour request repeats only the hour request, that a page stops after three retries, and that nothing old is repeated after a refresh or a successful cancel. It should also let a page 1 reply arrive after the counter has moved to 2. How the view turns the page number into row positions still has to be checked, though it probably computes them from the page it is given.

@@ -4,7 +4,9 @@
  * page request. On success it gives the parsed result to the view, then calls queryPrice, whose
  * success in turn calls requestHourTag. Both enrichment steps write into the same list entries and
  * call returnRefreshList so the view can redraw. mPage is the shared state: each list request sets
- * it, and later callbacks read it again. Failed enrichment calls report nothing to the view.
+ * it, and the list callbacks read it again, while the enrichment steps keep the page number their
+ * goods were loaded under. Failed enrichment calls report nothing to the view; their page is marked
+ * and requested again once a later page has loaded.
  */
 package com.draterio.app.mine.collect;
 
@@ -41,10 +43,36 @@
 public class AllMyCollectPresenter {
     private AllMyCollectView mMyView;
     /**
-     * One-based page counter. It is set before each list request, so any callback reads whatever
-     * the latest request left in it.
+     * One-based page counter. It is set before each list request, so any list callback reads
+     * whatever the latest request left in it.
      */
     private int mPage = 1;
+    /**
+     * How often the tag and hour status requests of one page are repeated after a failure. Both
+     * kinds of request share this number.
+     */
+    private static final int MAX_TAG_RETRIES = 3;
+    /**
+     * Pages of the current list, in loading order. Emptied by a refresh and by a successful cancel.
+     */
+    private final List<PageGoods> mLoadedPages = new ArrayList<>();
+
+    /**
+     * The goods of one page, together with what is still missing for them.
+     */
+    private static class PageGoods {
+        final int page;
+        final List<MineCollectResult.ListsDTO> lists;
+        // Set when the request failed, cleared when it is sent again.
+        boolean tagMissing = false;
+        boolean hourMissing = false;
+        int retriesLeft = MAX_TAG_RETRIES;
+
+        PageGoods(int page, List<MineCollectResult.ListsDTO> lists) {
+            this.page = page;
+            this.lists = lists;
+        }
+    }
 
     public AllMyCollectPresenter(AllMyCollectView myView) {
         this.mMyView = myView;
@@ -58,6 +86,8 @@
         // view receives 3, the counter drops back to 2, and the next load-more asks for 3 again.
         if (isRefresh) {
             mPage = 1;
+            // The numbering starts over, so pages of the old list are no longer retried.
+            mLoadedPages.clear();
         } else {
             mPage += 1;
         }
@@ -140,6 +170,9 @@
                             XEntity paragraph = (XEntity) JsonConvertUtils.jsonToObject(result, type);
                             // A parsed reply with a nonzero code reports a failure to the view.
                             if (paragraph.code == 0) {
+                                // With goods removed, the remembered page numbers may no longer
+                                // match the positions in the view.
+                                mLoadedPages.clear();
                                 mMyView.cancelCollect(true, finalCancelCount);
                             } else {
                                 mMyView.cancelCollect(false, finalCancelCount);
@@ -167,12 +200,51 @@
      * 获取商品活动标签
      */
     public void queryPrice(MineCollectResult list, boolean isRefresh) {
-        // A null or empty page sends no tag request, so neither returnRefreshList nor
+        List<MineCollectResult.ListsDTO> lists = list.lists;
+        if (isRefresh) {
+            // A slow load-more reply may have added a page since the refresh was sent.
+            mLoadedPages.clear();
+        }
+        // A list reply has just arrived, so the network works again. This also holds for an empty
+        // page, which is why the retry comes before the check below.
+        retryMissingTags();
+        // A null or empty page sends no tag request of its own, so neither returnRefreshList nor
         // requestHourTag runs for it.
-        List<MineCollectResult.ListsDTO> lists = list.lists;
         if (lists == null || lists.isEmpty()) {
             return;
         }
+        PageGoods goods = new PageGoods(mPage, lists);
+        mLoadedPages.add(goods);
+        queryPrice(goods);
+    }
+
+    /**
+     * Repeats the failed tag or hour status request of each loaded page that has retries left.
+     */
+    private void retryMissingTags() {
+        // Loops over a copy, because a redraw may start a refresh that empties the list.
+        for (PageGoods goods : new ArrayList<>(mLoadedPages)) {
+            if (goods.retriesLeft <= 0) {
+                continue;
+            }
+            if (goods.tagMissing) {
+                // The hour status follows by itself when the tags arrive.
+                goods.retriesLeft -= 1;
+                goods.tagMissing = false;
+                queryPrice(goods);
+            } else if (goods.hourMissing) {
+                goods.retriesLeft -= 1;
+                goods.hourMissing = false;
+                requestHourTag(goods);
+            }
+        }
+    }
+
+    /**
+     * Requests the activity tags of one page, whose goods must not be null or empty.
+     */
+    private void queryPrice(PageGoods goods) {
+        List<MineCollectResult.ListsDTO> lists = goods.lists;
         JSONArray array = new JSONArray();
         for (int i = 0; i < lists.size(); i++) {
             // Item ids are sent as strings here but as numbers in requestHourTag.
@@ -228,19 +300,19 @@
                         }
                     }
                 }
-                // Passes mPage as read when the reply arrives, together with the size of this page
-                // only.
-                mMyView.returnRefreshList(mPage, lists.size());
+                // Passes the page these goods were loaded under, which may be older than mPage,
+                // together with the size of this page only.
+                mMyView.returnRefreshList(goods.page, lists.size());
                 // Hour status is requested only when a latitude is known; requestHourTag repeats
                 // this check and adds others.
                 if (!TextUtils.isEmpty(HomeLocationEntity.latitude)) {
-                    requestHourTag(lists);
+                    requestHourTag(goods);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                goods.tagMissing = true;
             }
 
             @Override
@@ -254,6 +326,14 @@
      * 获取小时达状态
      */
     public void requestHourTag(List<MineCollectResult.ListsDTO> adapterList) {
+        requestHourTag(new PageGoods(mPage, adapterList));
+    }
+
+    /**
+     * Requests the hour status of one page and reports the redraw under that page's number.
+     */
+    private void requestHourTag(PageGoods goods) {
+        List<MineCollectResult.ListsDTO> adapterList = goods.lists;
         // Returns without a request when there is no latitude, when shop_flag is 1, or when the
         // list is null or empty.
         if (TextUtils.isEmpty(HomeLocationEntity.latitude) || HomeLocationShopEntity.getInstance().shop_flag == 1 || adapterList == null || adapterList.isEmpty()) {
@@ -296,17 +376,18 @@
                             }
                         }
                         // The view redraws only when the reply was non-empty.
-                        mMyView.returnRefreshList(mPage, adapterList.size());
+                        mMyView.returnRefreshList(goods.page, adapterList.size());
                     }
                 } catch (Exception e) {
                     // Any exception in this handler is only printed, and the view is not told.
+                    // The page is not marked either, as the same reply would likely come again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                goods.hourMissing = true;
             }
 
             @Override
